The search box treats input made only of spaces as a real query. Pressing search or pulling to refresh with a blank box sends a request and shows progress instead of the "检索条件不能为空!" tip. Stray spaces around a real term also reach the request. Blank input should be rejected like empty input, and the text used for searching should carry no surrounding whitespace.

Today submitSearch reads `searchBox.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a zero-length string. A box holding three spaces passes the test, so the fragment calls `showProgressView()` and `doSearch("   ", responseListener)`, and the server gets a query with nothing in it. The empty-input branch that shakes the box, moves focus, shows the tip and calls `setComplete()` is never reached, even though it exists for exactly this case. `onRefresh` goes through the same method, so pull-to-refresh behaves the same way.

Fixing only the check in submitSearch is not enough. Both `getKeyword` and `getInputText` return the raw box text, and subclasses read the query from them rather than from the string passed to doSearch. ResourceSearchFragment passes `getInputText()` to `SearchManager.doSearchRequest` and tests `!TextUtils.isEmpty(getInputText())` before acting. If only submitSearch trimmed, a box of " pen " would pass the check as "pen" while the request still carried " pen ", and a blank box would still count as non-empty in that subclass's own check. So all three readers should share one trimmed read of the box. I put it in a small private helper rather than copying `.trim()` into three places, so they cannot drift apart. The helper stays private and the protected names and signatures stay as they are.

I considered trimming once inside `doSearch`'s caller only, or normalising the text back into the box. Writing into the box would move the cursor while the user types and would change what they see, which this fix is not meant to do. The box keeps whatever the user typed. Only what the fragment reads from it is cleaned. The `keyword` field and `initView` stay untouched. A preset keyword with spaces still shows as given and is trimmed when it is submitted.

Two examples. For a box of "   ", the present code sends `doSearch("   ", …)` with the progress view up. With the change, `condition` is "", so the box shakes, takes focus, the tip appears and `setComplete()` closes any refresh indicator. For a box of " pen ", the present code sends " pen " and a subclass reading `getInputText()` gets " pen ". Afterwards both see "pen". Plain input such as "pen" is unaffected. The comment above the empty branch also needs to say "empty or blank" so it stays true.

Probably RecordSearchFragment builds its `query` from `getKeyword()` before calling doSearch. If so, it gets the same trimmed text for free, but that still has to be checked. A test should cover three things. A whitespace-only box must not reach doSearch and must show the tip. Padded input must reach doSearch and `getInputText()` without the padding. Input with no surrounding spaces must come back unchanged.

@@ -54,8 +54,8 @@
 
     protected String getKeyword() {
         // Reads the live box text, not the keyword field, so this reflects whatever the user has
-        // typed since.
-        return searchBox.getText().toString();
+        // typed since. Surrounding whitespace is dropped so it matches what submitSearch checks.
+        return trimmedInput();
     }
 
     @Override
@@ -86,14 +86,22 @@
     }
 
     protected String getInputText() {
-        return searchBox.getText().toString();
+        return trimmedInput();
+    }
+
+    /**
+     * Box text without leading or trailing whitespace, so a box holding only spaces counts as
+     * empty and a request never carries stray blanks. The box itself is left as typed.
+     */
+    private String trimmedInput() {
+        return searchBox.getText().toString().trim();
     }
 
     protected void submitSearch() {
 
-        String condition = searchBox.getText().toString();
-        // With an empty box the input shakes and takes focus, a tip is shown, and setComplete
-        // closes any refresh indicator; no request is sent.
+        String condition = trimmedInput();
+        // With an empty or blank box the input shakes and takes focus, a tip is shown, and
+        // setComplete closes any refresh indicator; no request is sent.
         if (TextUtils.isEmpty(condition)) {
             searchBox.setShakeAnimation();
             searchBox.requestFocus();
